Confirming a course deletion with nothing ticked still starts the delete work. The code launches it with an empty list of ids, although there is nothing to remove. When the rows are missing altogether, no delete starts, so two situations that mean the same thing behave differently.

A delete should start only when at least one course is checked. In every case, including the one with nothing checked, the shared state should still be set to false as it is today. Ids must keep their row order, and the location permission action must not change.

The delete action reads courseRows from the view model, builds the ids of the checked rows, and launches EditCourseViewModel$deleteCourse$1 in the view model scope if the id list is not null. It then picks false as the value to write into the state. The only thing that ever makes the list null is courseRows itself being null. A row collection that exists but has nothing ticked yields an empty list, and the check lets that through.

So the condition asks the wrong question. It asks whether rows were available, when what matters is whether there is anything to delete. The comment above the check even spells out the consequence: an empty list is not null and is therefore handed on. Launching a coroutine to delete zero courses is wasted work at best, and it forces the delete code to cope with a request that has no meaning.

The smallest answer would be to extend the condition to not null and not empty. I would rather remove the distinction, because null and empty mean the same thing to this action and keeping both invites the same slip again. If the id collection always returns a list, one emptiness check covers both cases. The collection also deserves a place of its own: today it sits inside a switch branch, with its variables declared at the top of invoke and shared with a branch that has nothing to do with courses.

Once it stands alone, the collection gets simpler. The present code copies the checked rows into one list, sizes a second list through CollectionsKt.v, and walks the first list to fill the second. One walk that adds the id of each checked row gives the same ids in the same order. The sizing call goes away with the intermediate list, so the CollectionsKt import goes too. What I give up is a capacity hint, which hardly matters for a list of courses a person has ticked by hand.

Take rows for courses 3, 8 and 12 with 8 and 12 checked. The present lines build a list of two rows and then the ids [8, 12], and they launch the delete with that list. The new lines add 8 and then 12 in a single walk, find the list non-empty, and launch with the same [8, 12]. Now take the same three rows with none checked. The present lines produce an empty list, pass the null check and launch anyway. The new lines produce the same empty list and skip the launch. Both then choose false for the state.

Null courseRows needs care, because the loop would throw on it. The collection therefore returns its empty list before looping, and the emptiness check skips the launch, which matches what happens today for that input. The ids stay in an ArrayList of Integer, so the constructor of the delete coroutine receives the same type as before. The launch call and its arguments stay as they are.

The state write must not move inside the new condition. It probably controls whether a confirmation is showing, and if it were skipped when nothing is checked, that confirmation could stay open with no visible reason. The assignment of false stays after the condition, and the single setValue before the return still runs for every kind. The description at the top of the class says the ids are handed over without qualification, so it has to say that this happens only when there is at least one.

There is one thing to confirm before relying on this. If the delete coroutine does something besides deleting, such as refreshing the rows or leaving the edit mode, an empty request currently triggers that as well, and it will no longer do so. I think that is the right outcome for a request with nothing in it, but the coroutine body should be read with that question in mind. I would not keep an empty launch alive just for a side effect; such a step would belong somewhere explicit.

Tests should pin down four inputs for kind 0: null rows, rows with none checked, a single checked row, and several checked rows with an unchecked one among them. The first two must launch nothing, and the last two must launch once with the ids in row order. All four must end with the state set to false, starting from true so that the write is actually observed. A short case for the other kind, checking that the state ends as true, would guard against the shared locals having been disturbed.

@@ -1,7 +1,8 @@
 /*
  * Bundles two actions that both end by writing a Boolean into a shared MutableState. Kind 0 reads
  * target as an EditCourseViewModel, collects the ids of its checked course rows, hands them to
- * EditCourseViewModel$deleteCourse$1 and sets the state to false. Any other kind reads target as a
+ * EditCourseViewModel$deleteCourse$1 when there is at least one, and sets the state to false either
+ * way, so with no checked row only the state changes. Any other kind reads target as a
  * MutablePermissionState, logs the allow-location press, records that the location request was
  * seen, calls c on the permission state and sets the state to true. The real type of target must
  * match the kind, or the cast throws.
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
@@ -38,35 +38,14 @@
 
     @Override
     public final Object invoke() {
-        Iterable<EditRowState> rows;
-        ArrayList<Integer> courseIds;
         Boolean newValue;
         switch (this.kind) {
             case 0:
                 EditCourseViewModel editCourseViewModel = (EditCourseViewModel) this.target;
-                rows = editCourseViewModel.courseRows;
-                // If courseRows is null, courseIds stays null and no delete is started, but the
-                // state is still set to false.
-                if (rows != null) {
-                    // Collect the ids of all checked rows
-                    ArrayList<EditRowState> checkedRows = new ArrayList<>();
-                    for (EditRowState row : rows) {
-                        if (row.isChecked()) {
-                            checkedRows.add(row);
-                        }
-                    }
-                    courseIds = new ArrayList<>(CollectionsKt.v(checkedRows, 10));
-                    // Ids keep row order. Example: rows for courses 3, 8 and 12 with only 8 and 12
-                    // checked give courseIds [8, 12].
-                    for (EditRowState row : checkedRows) {
-                        courseIds.add(Integer.valueOf(row.getCourseId()));
-                    }
-                } else {
-                    courseIds = null;
-                }
-                // When rows exist but none is checked, the list is empty rather than null, so it
-                // still passes this check and is handed on.
-                if (courseIds != null) {
+                ArrayList<Integer> courseIds = collectCheckedCourseIds(editCourseViewModel.courseRows);
+                // Without a checked row there is nothing to delete, so no delete is started, but
+                // the state is still set to false.
+                if (!courseIds.isEmpty()) {
                     BuildersKt.c(ViewModelKt.getViewModelScope(editCourseViewModel), null, null, new EditCourseViewModel$deleteCourse$1(courseIds, editCourseViewModel, null), 3);
                 }
                 newValue = Boolean.valueOf(false);
@@ -85,4 +64,22 @@
         this.state.setValue(newValue);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ids of all checked rows, in row order. The list is never null: it is empty both
+     * when rows is null and when no row is checked. Example: rows for courses 3, 8 and 12 with only
+     * 8 and 12 checked give [8, 12].
+     */
+    private static ArrayList<Integer> collectCheckedCourseIds(Iterable<EditRowState> rows) {
+        ArrayList<Integer> courseIds = new ArrayList<>();
+        if (rows == null) {
+            return courseIds;
+        }
+        for (EditRowState row : rows) {
+            if (row.isChecked()) {
+                courseIds.add(Integer.valueOf(row.getCourseId()));
+            }
+        }
+        return courseIds;
+    }
 }
